The recharge rule adapter can be told which row to highlight, but it cannot say which one is highlighted. A screen that needs the chosen rule has to keep its own copy of the index, and asking the adapter for an item always yields null. Tapping the highlighted row again to take the choice back also has to be worked out outside. Let callers read the highlighted position and its rule, have an item request return the rule at that position, and offer a selection call that clears a repeated choice. Existing selection calls must behave as they do now.

The selection in this adapter only goes one way. setSelectIndex stores the index and calls notifyDataSetChanged, and nothing beside it hands the value back. The field is private, so a screen that wants to know what the user picked before starting a payment has to remember the index it passed in. That makes two records of one fact, and they can drift apart if one code path updates only one of them.

The usual way around this on Android is to ask the adapter for the item, but here getItem returns null for every position. Its own comment says so and explains that getView goes straight to the list. With three rules loaded, getItem(1) gives null today even though the second rule is sitting in rechargeRuleModels. So even a caller that tracks the index carefully must also hold the list to turn that index into a rule.

The missing way to take a choice back follows from the same gap. Passing -1 to setSelectIndex already means no highlight, according to the field comment, so clearing is possible. Deciding when to clear is not, because a click handler would have to compare the tapped row with the current index, and only the adapter knows that index. The comparison therefore belongs next to the field.

I add a separate toggleSelectIndex and leave setSelectIndex alone. The alternative is a flag that makes setSelectIndex itself toggle, but then the same call would mean different things depending on configuration. A screen that sets a default row twice while refreshing would lose its highlight on the second call. With two methods, setSelectIndex(1) called twice still leaves the index at 1, while toggleSelectIndex(1) called twice goes from -1 to 1 and back to -1. Toggling goes through setSelectIndex in both branches, so the rebind happens in one place.

For reading, getSelectIndex returns the stored number and getSelectedRule returns the model. I considered a listener that reports changes, but every change starts with a call from the host, so the host already knows when to look. A plain read after the toggle is enough, and it adds no registration that someone must undo. The value -1 becomes the public constant NO_SELECT, because a caller comparing the returned index should not have to repeat a bare number that until now only a private comment explained.

getSelectedRule delegates to getItem, so getItem has to do its real job and also survive the no-selection case. I have it return null when the position is negative or not below the list size, and the rule otherwise. With three rules, getItem(1) now gives the second rule, while getItem(-1) and getItem(3) still give null as they do today. A direct list lookup would throw for -1, and that is exactly the state before the user has chosen anything.

The bounds check matters for another case too. The adapter holds the list it is given, and setSelectIndex accepts any number without checking it. If the index is 4 and the list now holds three rules, getSelectIndex still reports 4 but getSelectedRule gives null, which is the honest answer about the rule. I do not reset the index there, because a read should not change state. If the rules are reordered instead, the index points at whatever now occupies that row, since selection here is by position; the comment on the getter says as much.

Narrowing the return type of getItem from Object to RechargeRuleModel is a compatible override of the BaseAdapter method, and code that stores the result in an Object keeps compiling. It also spares new callers a cast. The visible difference is that valid positions no longer give null. Code that relies on the null is improbable, but it is still worth a search through the screens that use this adapter before merging.

getView then fetches its model through getItem as well, so the row being drawn and the rule reported to the host come from the same lookup. For any position from zero up to the list size the result is the same object as before. The null branch should not matter there, since a list widget asks for views only at positions within the count. The class comment also needs a few words on the new calls, and the old remark in getItem has to go because it would be false.

A test should build the adapter over three rules and pin down the sequence: at first getSelectIndex is NO_SELECT and getSelectedRule is null; after toggling row 1 the second rule comes back; after toggling row 2 the third does; after toggling row 2 again both return to the initial state. Alongside that, setSelectIndex called twice with the same row must keep it, and getItem must give null at -1 and at 3. A case that shortens the list below the selected index would guard the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Feeds recharge rules to a list-style widget, showing each as a localized charge amount plus
- * optional gift text. setSelectIndex highlights one row and rebinds, and getView reuses convert
- * views through a RuleHoder kept in the view tag.
+ * optional gift text. setSelectIndex highlights one row and rebinds, toggleSelectIndex does the
+ * same but drops the highlight when the row already has it, and getSelectIndex and
+ * getSelectedRule tell the host screen what is chosen. getView reuses convert views through a
+ * RuleHoder kept in the view tag.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,9 +34,14 @@
     private int selectColor;
     private int noSelectColor;
     /**
-     * -1 means no row is highlighted.
+     * Value of the select index while no row is highlighted.
      */
-    private int selectIndex = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECT.
+     */
+    private int selectIndex = NO_SELECT;
 
     private Context context;
 
@@ -53,15 +60,45 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; getView reads rules straight from the list.
-        return null;
+    public RechargeRuleModel getItem(int i) {
+        // A position without a rule, NO_SELECT included, gives null instead of an exception.
+        if (i < 0 || i >= rechargeRuleModels.size()){
+            return null;
+        }
+        return rechargeRuleModels.get(i);
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row, or removes the highlight when that row already has it. Meant for
+     * row clicks, where a second tap takes the choice back.
+     */
+    public void toggleSelectIndex(int index) {
+        if (selectIndex == index){
+            setSelectIndex(NO_SELECT);
+        }else {
+            setSelectIndex(index);
+        }
+    }
+
+    /**
+     * The position chosen last, or NO_SELECT when nothing is chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The rule at the chosen position, or null when nothing is chosen or the list has no such
+     * position. Selection is by position, so it does not follow a rule that moves in the list.
+     */
+    public RechargeRuleModel getSelectedRule() {
+        return getItem(selectIndex);
     }
 
     @Override
@@ -71,7 +108,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RechargeRuleModel model = rechargeRuleModels.get(i);
+        RechargeRuleModel model = getItem(i);
         RuleHoder hoder;
         // A new view is inflated only when none is offered for reuse, and its holder is stored in
         // the tag for later binds.
